The help texts for the AppD shell commands read poorly and say too little. Several "list" commands claim to return application templates, versions or deployments "the logged in user belongs to", which makes no sense for applications. The three restclient commands only say "Execute the GET/POST/DELETE", so nothing tells users that they pass a resource path, used exactly as typed. The login command's constant also carries a cloudprovider prefix it does not deserve. Users should get consistent, accurate help. What they type must not change, and existing command classes must keep compiling.

This class holds every command word sequence and its help string as compile-time constants, so the @CliCommand annotations in the command classes can refer to them. Two kinds of text live here. The command values are what the shell matches. The _help values are what users read when they ask the shell for help. The values must not change; the help strings can, and they need to.

The help strings have grown unevenly. The cloud provider ones read well: a present-tense verb, then what the command acts on. The groups, applications, versions, deployment and deployment details texts all end with "the logged in ... user belongs to". That works for groups but is nonsense for application templates, versions or deployed applications. The restclient texts, "Execute the GET against the AppD environment" and its siblings, switch to the imperative. They also omit the one fact that matters most to a user. The comment above them says the command takes a raw resource path and hands it to AppDHelper without checking or rewriting it, so whatever the user types is what gets requested. That belongs in the help.

The login constant is the other awkward spot. Its own comment has to explain that the field is named appd_cloudprovider_login even though users type "appd login" and it is not a cloudprovider subcommand. The annotation in AppDLoginCommands uses that field name, so I cannot rename it. What I can do is add appd_login and appd_login_help with the real values. The old pair then becomes aliases defined as those new constants. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression, so the existing annotation still compiles and still gets exactly "appd login". The file header says these fields must be initialised with literals, but an alias of a literal-initialised constant meets the same rule the header is really protecting. The login comment gets rewritten so it explains the alias instead of apologising for the name.

I also considered building every value from a shared "appd " prefix. That is a refactor with no user-facing benefit, and it makes the exact word sequences harder to read at a glance. The comment over the cloudprovider list entry already says the value is the exact text users must type, so it is clearer to keep the values as plain literals. Instead I extend that comment to describe the help-text pattern, so later additions follow it.

To make this concrete: today a user asking for help on "appd applications list" reads "Retrieves a list of application templates the logged in vCloud Application Director user belongs to". Afterwards they read "Retrieves the application templates accessible to the logged in user". For "appd restclient get", the help goes from "Execute the GET against the AppD environment" to "Sends an HTTP GET for the given resource path to the AppD environment; the path is used exactly as typed". The POST and DELETE texts change the same way. Typing "appd login" behaves identically before and after, and its help reads "Logs in and establishes a session on the specified AppD environment".

The new help texts stop naming the product and just say "the logged in user". The command values for groups, applications, versions, deployments and the restclient commands stay character for character, so nothing about what users type or what the shell matches changes. Only the help output differs, and that is the point.

A test should check three things. It should assert that every command value is unchanged, especially that appd_cloudprovider_login and appd_login both equal "appd login". It should assert that each help constant is non-empty. And it should assert that the three restclient help texts mention the resource path, which is the part most likely to regress if someone shortens them again.

@@ -13,16 +13,21 @@
  */
 public class AppDCommandNames {
 	/**
-	 * The field name carries the cloudprovider prefix, but the text users type is "appd login"; it
-	 * is not a cloudprovider subcommand.
+	 * The text users type is "appd login"; it is not a cloudprovider subcommand. appd_login and
+	 * appd_login_help carry the accurate names. appd_cloudprovider_login and its _help field are
+	 * kept as aliases with the same values so existing annotations keep compiling; an alias of a
+	 * literal-initialised static final String is still a constant expression.
 	 */
-	public static final String appd_cloudprovider_login = "appd login";
-	public static final String appd_cloudprovider_login_help = "Login and establish a session on the specified AppD environment";
+	public static final String appd_login = "appd login";
+	public static final String appd_login_help = "Logs in and establishes a session on the specified AppD environment";
+	public static final String appd_cloudprovider_login = appd_login;
+	public static final String appd_cloudprovider_login_help = appd_login_help;
 	
 	/**
 	 * The value is the exact word sequence the shell matches, so changing it changes what users
 	 * must type. The Java field name can be renamed freely as long as the annotations that use it
-	 * follow.
+	 * follow. The _help strings are what users read in the shell's help output; they start with a
+	 * present-tense verb followed by what the command acts on, and may be reworded freely.
 	 */
 	public static final String appd_cloudprovider_list = "appd cloudprovider list";
 	public static final String appd_cloudprovider_list_help = "Retrieves a paginated list of the cloud providers from the cloud environment";
@@ -31,32 +36,33 @@
 	public static final String appd_cloudprovider_create_help = "Creates a new cloud provider for the cloud environment";
 	
 	public static final String appd_groups_list = "appd groups list";
-	public static final String appd_groups_list_help = "Retrieves a list of groups that the logged in vCloud Application Director user belongs to";
+	public static final String appd_groups_list_help = "Retrieves the groups that the logged in user is a member of";
 	
 	public static final String appd_apps_list = "appd applications list";
-	public static final String appd_apps_list_help = "Retrieves a list of application templates the logged in vCloud Application Director user belongs to";	
+	public static final String appd_apps_list_help = "Retrieves the application templates accessible to the logged in user";
 
 	public static final String appd_app_version_list = "appd application version list";
-	public static final String appd_app_version_list_help = "Retrieves a list of application versions the logged in vCloud Application Director user belongs to";
+	public static final String appd_app_version_list_help = "Retrieves the application versions accessible to the logged in user";
 
 	public static final String appd_app_deployment_list = "appd deployment list";
-	public static final String appd_app_deployment_list_help = "Retrieves a list of deployed applications the logged in vCloud Application Director user belongs to";
+	public static final String appd_app_deployment_list_help = "Retrieves the deployed applications accessible to the logged in user";
 
 	public static final String appd_app_deploymentdetails_list = "appd deployment details";
-	public static final String appd_app_deploymentdetails_list_help = "Retrieves the details of a specified deployed application the logged in vCloud Application Director user belongs to";
+	public static final String appd_app_deploymentdetails_list_help = "Retrieves the details of the specified deployed application accessible to the logged in user";
 	
 	/**
 	 * The three restclient commands take a raw resource path and pass it on to AppDHelper without
-	 * checking or rewriting it.
+	 * checking or rewriting it. Their help texts say so, so users know the path is sent exactly as
+	 * typed.
 	 */
 	public static final String appd_app_restclient_get = "appd restclient get";
-	public static final String appd_app_restclient_get_help = "Execute the GET against the AppD environment";
+	public static final String appd_app_restclient_get_help = "Sends an HTTP GET for the given resource path to the AppD environment; the path is used exactly as typed";
 
 	public static final String appd_app_restclient_post = "appd restclient post";
-	public static final String appd_app_restclient_post_help = "Execute the POST against the AppD environment";
+	public static final String appd_app_restclient_post_help = "Sends an HTTP POST for the given resource path to the AppD environment; the path is used exactly as typed";
 	
 	public static final String appd_app_restclient_delete = "appd restclient delete";
-	public static final String appd_app_restclient_delete_help = "Execute the DELETE against the AppD environment";
+	public static final String appd_app_restclient_delete_help = "Sends an HTTP DELETE for the given resource path to the AppD environment; the path is used exactly as typed";
 
 	
 }
